When RequestedActions decodes a sequence that holds elements it cannot match to a known field, it stores them in extElem1 and says nothing, and encode later sends them out again just as quietly. Someone chasing a field that arrives null cannot tell an absent field from one that landed among the leftovers.

Please make both steps traceable through standard Java logging at a fine level: how many elements were left over, which known fields were set, and how much was written back. Input that fails among the leftovers should be traceable too. Results and exceptions must stay as they are.

The leftover branch in decode is deliberately tolerant. If the context has not expired once the known fields have been tried, it creates extElem1 and calls decodeEventComponent until the content runs out. That is right for an extensible sequence, but it leaves no trace. An element from a newer peer, a repeated field and a field sent out of order all end up in the same place, and the only sign is that extElem1 is not null.

That hurts most when a known field is unexpectedly null. The caller sees the null and naturally concludes that the sender omitted it. The useful facts are that something was left over, how much of it there was, and which known fields did get a value. All of these are at hand when the loop finishes, so that is the natural place to report them. RequestedEvent decodes its eventAction through this method and encodes it again, so a message from here also covers actions nested in an event.

Take the content bytes 80 01 FF 84 01 00. keepActive is probably the field carried under tag byte 0x80, while 0x84 should match none of the four. Today keepActive is set, extElem1 takes the second element, and nothing is reported. With the new lines the object is the same, and at FINE the log reads "RequestedActions: kept 1 unmatched element(s); fields set: keepActive".

Now swap the two elements: 84 01 00 80 01 FF. If the fields are tried strictly in order against the next element, as I expect, the leading 0x84 blocks every match and both elements fall into the loop. Today the result is a null keepActive with no explanation. The new message says "kept 2 unmatched element(s); fields set: none", which points straight at the ordering. I don't try to name the stray tags: that would mean peeking into the buffer ahead of decodeEventComponent, and a diagnostic should not touch the read position.

Failure needs care. If decodeEventComponent throws on a damaged element, a log call placed after the loop never runs, and that is the input where the count helps most. I put the call in a finally block with a flag that becomes true only when the loop ends normally. With two good leftovers and a broken third, the message starts "failed after keeping 2", and then the same exception carries on to the caller. Catching and wrapping it would add the count to the exception itself, but it would change what callers receive, so I leave it alone. The counter goes up only after an element has been read, so the broken one is not counted.

On the encode side, extElem1 is written whenever it is not null, so unknown content received from one peer can be passed on to another. The length is already in len, so I report that byte count with the set fields before it is added to _aal. The arithmetic and the return value are untouched. An object without leftovers logs nothing in either direction, which keeps ordinary traffic quiet even with FINE enabled.

FINE is the right level because leftovers are legal in an extensible type; a warning would fill the log as soon as one peer used a newer version. I use java.util.logging since it needs no new dependency, with a logger named after the class so that it can be switched on alone. Both calls check isLoggable first, so the string of field names is built only when someone wants it. One small private method builds that string in declaration order for both messages, and gives "none" when nothing is set, so the message never ends in an empty list.

A test should attach a handler to the class's logger at FINE and decode both byte sequences above, checking the count and the field names. It should also cover input cut off inside a leftover element, where the message must appear and the exception must still reach the caller, and a plain sequence with only known fields, which must log nothing. Encoding a decoded object with leftovers should give the same bytes with logging on or off.

@@ -16,7 +16,12 @@
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RequestedActions extends Asn1Type {
+  private static final Logger LOGGER = Logger.getLogger(RequestedActions.class.getName());
+
   public Asn1Boolean keepActive;
   public EventDM eventDM;
   public SecondEventsDescriptor secondEvent;
@@ -111,8 +116,21 @@
     // Leftover elements are gathered into extElem1, one per loop pass, instead of being rejected.
     if (! context.expired()) {
       extElem1 = new com.objsys.asn1j.runtime.Asn1OpenExt();
-      while (! context.expired()) {
-        extElem1.decodeEventComponent (buffer);
+      int leftovers = 0;
+      boolean complete = false;
+      try {
+        while (! context.expired()) {
+          extElem1.decodeEventComponent (buffer);
+          leftovers++;
+        }
+        complete = true;
+      }
+      finally {
+        // Logged from here so that input which fails among the leftovers leaves a trace too.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("RequestedActions: " + (complete ? "kept " : "failed after keeping ")
+            + leftovers + " unmatched element(s); fields set:" + describeSetFields());
+        }
       }
     }
     else extElem1 = null;
@@ -131,6 +149,10 @@
 
     if (extElem1 != null) {
       len = extElem1.encode(buffer, false);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("RequestedActions: wrote back " + len
+          + " byte(s) of unmatched elements; fields set:" + describeSetFields());
+      }
       _aal += len;
     }
 
@@ -165,6 +187,19 @@
     }
 
     return _aal;
+  }
+
+  /**
+   * Names the known fields that are set, in declaration order and each after a space, for the log
+   * messages.
+   */
+  private String describeSetFields() {
+    StringBuilder names = new StringBuilder();
+    if (keepActive != null) names.append(" keepActive");
+    if (eventDM != null) names.append(" eventDM");
+    if (secondEvent != null) names.append(" secondEvent");
+    if (signalsDescriptor != null) names.append(" signalsDescriptor");
+    return names.length() == 0 ? " none" : names.toString();
   }
 
   public void print(java.io.PrintStream _out, String _varName, int _level) {
